When a purchase pack's bonus carries both a formatted extra amount and a percentage, effectiveBonus() returns only the amount, so a screen cannot advertise both. Let callers opt in to text like "€2.50 (15%)", leaving out a percentage that isn't positive. Existing calls must return what they do today.

effectiveBonus() picks exactly one representation of the bonus. If amountExtraFormatted is non-empty and amountExtra is present, the first branch returns the formatted amount. percentageExtra is only consulted in the next branch, so whenever the amount wins, the percentage is dropped without the caller knowing. A pack can hold both values, and a percentage is often what makes an offer easy to compare, so losing it is a real gap for any screen with room for both.

I want this to be an option on effectiveBonus() rather than new behaviour for everyone, because the current text may already sit in tight layouts. A Boolean parameter that defaults to false keeps every Kotlin call without arguments as it is, and @JvmOverloads keeps the no-argument method for any Java caller. Having the caller read bonus.percentageExtra and join the strings itself would also work, but it would then have to repeat the check for when the amount is usable, and that rule belongs here. The header comment describes only a preference for the amount, so it should mention the combined form too.

With amountExtra 250, amountExtraFormatted "€2.50" and percentageExtra 15, the present code returns "€2.50". Afterwards the plain call still returns "€2.50", and the call with the option on returns "€2.50 (15%)". With only percentageExtra 15 set, the result is "15%" whether the option is on or off, because the percentage branch does not change.

The edge case is a percentage that adds nothing: "€2.50 (0%)" would look like a mistake. I therefore append the percentage only when it is greater than zero, and treat a missing one the same way. A percentage of 0 without a usable amount still gives "0%", since changing that would alter what existing calls get. Tests should pin down the default call, the combined text, the amount with a null or zero percentage while the option is on, and the percentage-only bonus in both modes.

@@ -2,7 +2,7 @@
  * Gson-mapped, Serializable purchase pack with a price, a highlight flag, per-location products
  * and an optional bonus. Products are picked by a case-insensitive substring match on their pay
  * location, and the in-app pick supplies the transaction cost text. The bonus text prefers the
- * formatted extra amount over the percentage.
+ * formatted extra amount over the percentage, and shows both when the caller asks for it.
  */
 package com.norvoza.data.network.model
 
@@ -54,12 +54,21 @@
         return products?.filter { it.payLocation.contains("android", true) }?.singleOrNull()
     }
 
-    fun effectiveBonus(): String? {
+    // With includePercentage, a positive percentage follows the formatted extra amount in
+    // brackets, as in "€2.50 (15%)". A bonus without a usable amount gives the same text either way.
+    @JvmOverloads
+    fun effectiveBonus(includePercentage: Boolean = false): String? {
         return when {
             // The formatted extra amount is used only when it is non-empty and a raw extra amount
             // exists; otherwise a non-null percentage such as 15 becomes "15%".
             true == bonus?.amountExtraFormatted?.isNotEmpty() && true == bonus.amountExtra?.let { null != it } -> {
-                bonus.amountExtraFormatted
+                val percentage = bonus.percentageExtra ?: 0
+                // A zero percentage next to a real amount would only confuse, so it is left out.
+                if(includePercentage && percentage > 0){
+                    "${bonus.amountExtraFormatted} ($percentage%)"
+                }else{
+                    bonus.amountExtraFormatted
+                }
             }
             bonus?.percentageExtra != null -> "${bonus.percentageExtra}%"
             else -> null
